When a rental is repeated and its pickup store is not known, the first step still opens the date picker, so the user is asked for dates before any store has been chosen. The normal, monthly and QR modes already start at the store picker in that situation. Repeat mode should do the same: store picker first when the pickup store is missing, date picker when it is known, with the known stores filled in before the date picker opens. The button label, the open-only-once behaviour and the other modes must stay as they are.

The observer on scheduleMode reacts to each mode in its own branch. NORMAL, MONTHLY and QR contain the same decision: if viewModel.pickupStore.value is not null, they call setSelectedStores with the pickup and return stores and then openDatePicker; otherwise they call openGetStorePicker. REPEAT never looks at the pickup store. It calls openDatePicker straight away, sets viewModel.isLoading to true and only then calls setSelectedStores with whatever the two store values are.

That works as long as the repeated rental brings its pickup store along. Nothing in the branch guarantees this, and pickupStore is LiveData whose value the sibling branches already treat as possibly null. When it is null, the user gets a date picker for a rental that has no store, and the view is then handed a null pickup store. The user has to notice the gap and open the store picker by hand, although the view can open it for them.

A concrete case shows the difference. Take REPEAT with isLoading false, pickupStore.value null and returnStore.value null. Today openDatePicker runs, isLoading becomes true, and setSelectedStores receives null and null. With the new rule, openGetStorePicker runs instead, setSelectedStores is not called, and isLoading still becomes true. The user starts with the piece of information that is actually missing.

Now take REPEAT with isLoading false, a pickup store A and a return store B. Today the date picker opens first and the view receives A and B afterwards. With the new rule the view receives A and B first and the date picker opens second. The calls and arguments are the same, but their order changes. This is the order the other three modes already use on the same view, so I regard it as safe. It also means the date picker opens on a view that already knows its stores.

The smallest solution would be to paste the same if/else into the REPEAT branch. That would make four identical copies of one rule, and REPEAT has drifted away from the rule precisely because each branch carries its own version. I prefer to put the choice into one private function, openInitialPicker, which takes the RentStoreAndDateView, and to call it from all four branches. For NORMAL, MONTHLY and QR this is only a move: the condition, the arguments and the order of the calls stay the same.

I leave the isLoading check and the assignment in the branches instead of moving them into the function. They answer a different question, namely whether this emission may open anything at all, while the function answers which picker to open. Keeping them in place also means that the explanation of why the flag is set after opening stays next to the assignment it describes. In REPEAT the flag is now set after the stores have been handed over, as in the other branches, whereas today it is set between the two calls.

I make the view a parameter instead of writing an extension on RentStoreAndDateView. Inside an extension, the name viewModel would resolve against the view first, and I would have to check that the view has no member of that name. With a plain parameter, viewModel means the fragment's own property. It is probably the same instance that onFinishLoadViewModel receives as a parameter, and that is the one assumption here worth a quick check. Inside the apply block, this is the picker, so each call site stays short.

One edge case deserves a mention: REPEAT with a return store but no pickup store. Today the view is given null together with that return store. Under the shared rule the view is given nothing and the store picker opens, which is how the other modes already treat this combination. The view model keeps its return store, because the function only reads it. I accept this, since a lone return store is of little use until a pickup store has been chosen, and a special case for REPEAT would split the rule again.

The comments need care as well. The one above REPEAT says that it opens the date picker without checking for a pickup store, and the one above NORMAL names only three modes as sharing the rule. Both become false, so both are reworded. The header comment credits scheduleMode with the choice between date and store picker. From now on the mode decides whether a picker opens by itself, and the pickup store decides which one, so the header should say that.

A test with a fake or mocked picker should pin down REPEAT in three situations. With no pickup store, openGetStorePicker is called, and neither setSelectedStores nor openDatePicker is. With a pickup store, setSelectedStores is called before openDatePicker. With isLoading already true, neither picker opens, yet the button is still relabelled. Running the first two situations for NORMAL, MONTHLY and QR as well would confirm that moving the rule leaves those modes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the first rental step: it hosts a RentStoreAndDateView and passes its store, date and
  * search callbacks on to the shared RentViewModelV3. A search logs a funnel analytics event and
- * then calls checkRentFlow. The view model's scheduleMode decides whether the picker opens its
- * date or store picker and what the button reads. viewModel.isLoading, set true after a picker
+ * then calls checkRentFlow. The view model's scheduleMode decides whether a picker opens by itself
+ * and what the button reads. That picker is the date picker when the pickup store is known and the
+ * store picker when it is not. viewModel.isLoading, set true after a picker
  * first opens, stops later emissions from opening it again. Other observers turn view model events
  * into dialogs for a duplicate reservation, a monthly success, a GPS status and an unavailable
  * vehicle.
@@ -70,40 +71,27 @@
                 requireView().findViewById<RentStoreAndDateView>(ResourceIdsBlockA.rentStoreDatePicker)
                     .apply {
                         when (mode) {
-                            // NORMAL, MONTHLY and QR share one opening rule. With a known pickup
-                            // store, the view is given the pickup and return stores and the date
-                            // picker opens. Without one, the store picker opens instead.
+                            // NORMAL, REPEAT, MONTHLY and QR share the opening rule in
+                            // openInitialPicker.
                             ScheduleMode.NORMAL -> {
                                 //default button string
                                 //abre a modal
                                 if (!viewModel.isLoading) {
-                                    if (viewModel.pickupStore.value != null) {
-                                        setSelectedStores(
-                                            viewModel.pickupStore.value,
-                                            viewModel.returnStore.value
-                                        )
-                                        openDatePicker()
-                                    } else {
-                                        openGetStorePicker()
-                                    }
+                                    openInitialPicker(this)
                                     // Setting the flag after opening means a second scheduleMode
                                     // emission, of any mode, will not open a picker again while
                                     // isLoading stays true.
                                     viewModel.isLoading = true
                                 }
                             }
-                            // REPEAT opens the date picker without checking for a pickup store,
-                            // and hands the stores to the view only after opening it.
+                            // A repeated rental whose pickup store is not known starts at the
+                            // store picker, like the other modes.
                             ScheduleMode.REPEAT -> {
                                 val btnString = "Selecionar Extras"
                                 //abre a modal
                                 if (!viewModel.isLoading) {
-                                    openDatePicker()
-                                    viewModel.isLoading = true
-                                    setSelectedStores(
-                                        viewModel.pickupStore.value,
-                                        viewModel.returnStore.value
-                                    )
+                                    openInitialPicker(this)
+                                    viewModel.isLoading = true
                                 }
                                 // The label is set even when isLoading blocks the picker from
                                 // opening.
@@ -113,15 +101,7 @@
                                 //default button string
                                 //abre a modal
                                 if (!viewModel.isLoading) {
-                                    if (viewModel.pickupStore.value != null) {
-                                        setSelectedStores(
-                                            viewModel.pickupStore.value,
-                                            viewModel.returnStore.value
-                                        )
-                                        openDatePicker()
-                                    } else {
-                                        openGetStorePicker()
-                                    }
+                                    openInitialPicker(this)
                                     viewModel.isLoading = true
                                 }
                             }
@@ -130,15 +110,7 @@
                                 //default button string
                                 //abre a modal
                                 if (!viewModel.isLoading) {
-                                    if (viewModel.pickupStore.value != null) {
-                                        setSelectedStores(
-                                            viewModel.pickupStore.value,
-                                            viewModel.returnStore.value
-                                        )
-                                        openDatePicker()
-                                    } else {
-                                        openGetStorePicker()
-                                    }
+                                    openInitialPicker(this)
                                     viewModel.isLoading = true
                                 }
                                 setBtnLabel(btnString)
@@ -218,6 +190,20 @@
         data.putString("loja_devolucao", viewModel.returnStore.value?.iata)
         data.putString("data_devolucao", viewModel.dateValues.value?.leaveValues?.request)
         this?.sendEvent("funil_buscarcarros_click_rac", data)
+    }
+
+    // With a known pickup store, the view is given the pickup and return stores and the date picker
+    // opens. Without one, the store picker opens instead.
+    private fun openInitialPicker(picker: RentStoreAndDateView) {
+        if (viewModel.pickupStore.value != null) {
+            picker.setSelectedStores(
+                viewModel.pickupStore.value,
+                viewModel.returnStore.value
+            )
+            picker.openDatePicker()
+        } else {
+            picker.openGetStorePicker()
+        }
     }
 
     private fun updateStoreAndDatePicker(
